When a schedule reply has Result true but its outlet-name array is missing or broken, the schedules are already replaced while the outlet names are wiped. The screen still shows the old list and the device data no longer matches it, or itself. A refresh should either update both lists together or leave both as they were, still showing the 1719 error as today.

In the success branch of Refresh, device.AR_Schedule is cleared and refilled before AR_OutletName is read. device.AR_SchON is cleared before jo.getJSONArray("AR_OutletName") runs. If that array is absent, getJSONArray throws, the outer catch shows 1719 and UpdateUI is skipped. The device is left holding the new schedules with an empty name list, while LL_FromHome still shows views built from the previous reply. The existing comment describes this outcome as if it were intended, but it is the weak spot. Any later UpdateUI, or any other screen reading device_now, works from schedules whose outlet names are gone. The views on screen also no longer belong to the objects in AR_Schedule.

I want the refresh to be all or nothing. Both arrays are parsed into local ArrayLists first. Only after both reads succeed are the device lists cleared and refilled with addAll, and then UpdateUI runs. Another option would be to treat AR_OutletName as optional with optJSONArray and go on with no names. That would hide a malformed reply and still show schedules without their outlet names. A missing array should stay an error, and the 1719 message and log stay exactly as they are. Wrapping each array in its own try would also work, but it adds error paths. Deferring the commit keeps the single outer catch as the only failure path.

The per-entry tries stay as they are. A single bad schedule or name is still logged with 1614 and skipped while the rest are kept. That is a per-item choice and does not leave the two lists out of step. A missing AR_Schedule array already throws before anything is cleared, so that case does not change. RL_Add still becomes visible on any reply with Result true, as its comment in SetUI says. Schedule.Get_ByJO probably reads from the device while it builds each schedule. During that parse, AR_SchON now holds the previous names rather than an empty or half-filled list. That matches what it held before, because the old code also parsed schedules before touching the names. The only new dependency is java.util.ArrayList, so it needs an import.

Example: the device holds schedules [s1] and names ["A","B"], and the reply is {"Result":true,"AR_Schedule":[x,y]} with no AR_OutletName. Today the device ends with schedules [x,y] and names [], the screen still shows s1, and 1719 appears. With the change, the device keeps [s1] and ["A","B"], the screen still shows s1, and 1719 appears. The next good reply with two schedules and names ["A","B","C"] replaces both lists together and rebuilds the view, the same as today.

A test should send a reply without AR_OutletName to a device that already has schedules and names. It should check that both lists are unchanged. It should also check that a complete reply still replaces both lists and skips a malformed schedule entry without dropping the others.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Act_Schedule extends AppCompatActivity {
     Context CT =this;
@@ -118,32 +120,37 @@
                         RL_Add.setVisibility(View.VISIBLE);
                         JSONArray ja=jo.getJSONArray("AR_Schedule");
                         Log.d(tag,"1400=>"+ja.length());
-                        device.AR_Schedule.clear();
+                        // Both lists are parsed into locals first. If AR_OutletName is missing,
+                        // getJSONArray throws, the outer catch shows 1719 and the device keeps
+                        // the schedules and names of the last good reply, so they never disagree.
+                        ArrayList<Schedule> schedules=new ArrayList<>();
                         // Each entry has its own try, so a bad schedule is logged and skipped
                         // while the others are kept.
                         for(int i=0;i<ja.length();i++){
                             try{
                                 Schedule schedule=Schedule.Get_ByJO(ja.getJSONObject(i),device,CT);
-                                device.AR_Schedule.add(schedule);
+                                schedules.add(schedule);
                             }catch (Exception ex){
                                 Log.d(tag,"1614=>"+ex.toString());
                             }
                         }
 
-                        // Cleared before the array is read. If AR_OutletName is missing,
-                        // getJSONArray throws and the outer catch shows 1719. The names then stay
-                        // empty, AR_Schedule has already been refilled, and UpdateUI is not
-                        // called.
-                        device.AR_SchON.clear();
+                        ArrayList<String> names=new ArrayList<>();
                         ja=jo.getJSONArray("AR_OutletName");
                         for(int i=0;i<ja.length();i++) {
                             try{
                                 String s=ja.getString(i);
-                                device.AR_SchON.add(s);
+                                names.add(s);
                             }catch (Exception ex){
                                 Log.d(tag,"1614=>"+ex.toString());
                             }
                         }
+
+                        // Only reached when both arrays were read, so both lists change together.
+                        device.AR_Schedule.clear();
+                        device.AR_Schedule.addAll(schedules);
+                        device.AR_SchON.clear();
+                        device.AR_SchON.addAll(names);
                         UpdateUI();
                     }else {
                         All.Show("1145 ",CT);
